When a group has padding and clips its children to it, which is the platform default, children scrolled or shifted into the padding are not drawn there. The blank map still counts them up to the group's outer edge, so an empty strip on screen can be recorded as covered and a blank area underestimated. Children should count only where the group really lets them draw. Groups without padding, or with clipping to padding turned off, must give the same result as today, as must platform releases before API 21, where the setting cannot be read.

The group first fills left, top, right, bottom with the mark of its background, and then lets each child claim part of that same rectangle. A child is skipped if it is null, has zero or negative size, or lies wholly outside the rectangle, and what is passed to InnerBlankViewCheck.handle is its bounds clipped by max(left, l), max(top, t), min(right, r) and min(bottom, b). Padding plays no part in any of this. The platform, however, clips children to the padded area when clipToPadding is on and some padding is set, and clipToPadding is on by default.

The gap shows most easily in a scrolled list. Take a group at startX 0 and startY 0, 200 wide and 400 high, with rectangle 0, 0, 200, 400, paddingTop 80, no other padding and scrollY 120. A child laid out from top 80 to bottom 180 across the full width maps to t = -40 and b = 60. Today it passes the overlap test, since 60 is greater than 0, and is handed on with vertical bounds 0 to 60. On screen those 60 rows show only the group's own background, because the padding clip starts at row 80. With the padded area in force the lower limit is 80, b > clipTop is false, and the child is skipped.

The next child, from 180 to 280, maps to t = 60 and b = 160. Today it is passed on as 60 to 160; it should be 80 to 160. Its origin argument must remain 60, because that is where its own coordinate system begins, whatever is cut off. So only the last four values change, while l and t go through as they are.

I want the area children may use to be separate from the group's rectangle. Shrinking the rectangle before the fill would be wrong, since a background covers the padding as well. So the fill keeps left, top, right and bottom, and a second set of limits, starting equal to them, is narrowed only when the group clips to its padding. Both the overlap test and the clipping have to use the new limits; changing just the clipping would let the first child through with top 80 and bottom 60.

The padded edges are measured from the group's origin in the map, not from left and right, because the rectangle may already have been cut by an ancestor. If a group starts at startY -50 with paddingTop 80, its padding ends at row 30, and adding 80 to a top of 0 would cut too much. Taking max and min against the existing rectangle keeps the limits inside it. Scroll must not enter the calculation: the children move with scrollX and scrollY, but the padding clip stays put relative to the group's frame.

Padding can also use up the whole group, or the whole part of it that is left. The limits may then cross, for instance 60 on the left and 40 on the right, and a child spanning 0 to 100 would pass both comparisons and yield an inverted rectangle. In that case no child has anywhere to draw, so returning true right after the fill is the correct answer. I make that check only on the padded path, so that groups without padding go through the loop just as they do now.

Reading clipToPadding needs API 21. I do not know the lowest release this is built for, so I put a version check in front of it, and older releases keep the present rectangle. Guessing the default there would be wrong for any group that has turned the clipping off. InnerBlankViewCheck refers to ViewGroupChecker by name, and that name does not change; the helper is private.

A test should pin both children from the example: the first is not passed on, the second arrives with vertical bounds 80 to 160 and origin 60. The same layout with clipToPadding false should still give 0 to 60 and 60 to 160. A group partly cut off by its parent and one whose padding exceeds its size are worth a case each, along with a check that the background mark still reaches the padding strip.

@@ -1,11 +1,12 @@
 /*
  * Handles ViewGroups for the blank map. It fills the group's rectangle with its background mark,
  * then walks each child in index order. Each child is mapped into map coordinates, clipped to the
- * group's rectangle and passed to InnerBlankViewCheck.handle. Views that are not groups return
- * false.
+ * area the group lets its children draw in (its rectangle, less the padding when it clips to
+ * padding) and passed to InnerBlankViewCheck.handle. Views that are not groups return false.
  */
 package com.bytedance.ugc.blankcheck.check
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ugc.blankcheck.InnerBlankViewCheck
@@ -27,6 +28,23 @@
             }
             val mark: Int = checkDrawable(viewGroup.background)
             mapInfo.fill(left, top, right, bottom, mark);
+            // The background covers the padding too, but children may be kept out of it. The padded
+            // edges are measured from the group's origin, since left..right and top..bottom may
+            // already be cut by an ancestor. Scrolling does not move them.
+            var clipLeft = left
+            var clipTop = top
+            var clipRight = right
+            var clipBottom = bottom
+            if (clipsToPadding(viewGroup)) {
+                clipLeft = max(left, startX + viewGroup.paddingLeft)
+                clipTop = max(top, startY + viewGroup.paddingTop)
+                clipRight = min(right, startX + viewGroup.width - viewGroup.paddingRight)
+                clipBottom = min(bottom, startY + viewGroup.height - viewGroup.paddingBottom)
+                // The padding leaves no room, so no child can be drawn.
+                if (clipLeft >= clipRight || clipTop >= clipBottom) {
+                    return true
+                }
+            }
             val childCount = viewGroup.childCount
             for (pos in 0 until childCount) {
                 val child = viewGroup.getChildAt(pos)
@@ -39,21 +57,21 @@
                 val t = startY + child.top - viewGroup.scrollY + child.translationY.toInt()
                 val r = startX + child.right - viewGroup.scrollX + child.translationX.toInt()
                 val b = startY + child.bottom - viewGroup.scrollY + child.translationY.toInt()
-                // Children lying wholly outside left..right and top..bottom are skipped, and the
-                // next check drops children of zero or negative size.
-                if(l < right && t < bottom && r > left && b > top){
+                // Children lying wholly outside clipLeft..clipRight and clipTop..clipBottom are
+                // skipped, and the next check drops children of zero or negative size.
+                if(l < clipRight && t < clipBottom && r > clipLeft && b > clipTop){
                     if(l < r && t < b){
                         // l and t pass the child's unclipped origin, while the last four values
-                        // are its bounds clipped to this group's rectangle.
+                        // are its bounds clipped to the area open to this group's children.
                         InnerBlankViewCheck.handle(
                             mapInfo,
                             child,
                             l,
                             t,
-                            max(left, l),
-                            max(top, t),
-                            min(right, r),
-                            min(bottom, b),
+                            max(clipLeft, l),
+                            max(clipTop, t),
+                            min(clipRight, r),
+                            min(clipBottom, b),
                             extraHandler
                         )
                     }
@@ -65,4 +83,15 @@
         }
     }
 
+    // True when the group has padding and keeps its children out of it. The setting can only be read
+    // from API 21 on; older releases report false and use the group's whole rectangle.
+    private fun clipsToPadding(viewGroup: ViewGroup): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val hasPadding = viewGroup.paddingLeft != 0 || viewGroup.paddingTop != 0
+                || viewGroup.paddingRight != 0 || viewGroup.paddingBottom != 0
+        return hasPadding && viewGroup.clipToPadding
+    }
+
 }
